Screens built on this base activity set up their data and views before the play service has arrived. Anything in that set-up that needs the service has to be moved into the single bound hook, far from the code it belongs to, and code that may run on either side of the connection must check for itself. Let a screen hand over a piece of work at any time and have it run once the service is usable: immediately if it is already there, otherwise on connection, in order. Work still waiting when the screen is destroyed must never run. Existing screens must behave as before.

The creation sequence calls bindService() and then goes straight on to initData() and initView(). The comment above those calls already admits the consequence: connection callbacks come later on the main thread, so the hooks cannot rely on playService. The field is only assigned in the connection callback, from the binder's getService(), and onServiceBound() is called directly after that. Between those two moments a subclass has a null field and no way of saying "do this when it is there".

The only tool offered today is the empty onServiceBound() hook. It works for one fixed block of code per screen, but it pulls service work away from the set-up step that knows about it. It also does not help code that may run before or after the connection, such as a click handler. That code has to test playService and, if it is null, remember the request somewhere and replay it from the hook. Each screen with that need would probably grow its own version, although the base class is the one place that knows when the service arrives.

I want a method, runWhenServiceBound, that takes a Runnable. If playService is non-null it runs the action on the spot; otherwise it appends it to a private list. The connection callback empties that list after calling onServiceBound(). A Runnable is enough because playService is a public field that the action can read when it runs, so I do not need a new callback interface just to pass the service in. Moving the init hooks into the callback instead would also give them a service, but it would delay the layout work of every screen and change the order subclasses now see, so I rule that out.

Draining after onServiceBound() rather than before it is deliberate. A subclass that already uses the hook to prepare something keeps being called first, and queued work can build on that preparation. The one wrinkle is an action handed over from inside onServiceBound() itself: playService is set by then, so it runs immediately, ahead of actions queued earlier. I accept that, because "at once if the service is there" is the simpler promise, and the ordering promise covers the actions that had to wait.

Take a screen whose initData() wants to call something on the service. Under the present lines playService is null there, so a direct call throws a NullPointerException, and a guarded call is silently skipped. With the new method the same action finds playService null and is stored, so the list holds one entry; when the callback fires, the field is set, onServiceBound() runs, then the action runs and the list is empty. If the same screen hands over a second action from a button press after that, the field is non-null and the action runs within the call, without touching the list.

The drain copies the list and clears it before running anything. That way a second connection callback cannot replay old actions, and an action that hands over further work cannot disturb the loop. Actions run on the thread that delivers the callback, which is the main thread, and the list has no locking, so the method has to be called from the main thread too; I state that in its comment. The decision rests on playService alone, so after a lost connection an action sees whatever that field then holds, exactly as direct use of the field does.

Destruction needs care as well. onDestroy() unbinds when serviceConnection is set, and waiting actions probably capture views of the screen. Clearing the list there, right after the unbind, makes it explicit that they are dropped and not run against a dead activity. If the service never connects, the actions simply wait until that point.

Tests should pin down four things: two actions queued before the connection run once each, in order, after onServiceBound(); an action handed over afterwards runs before the call returns; a second connection callback replays nothing; and an action still queued at onDestroy() never runs. A screen that never uses the method has an empty list, so its callbacks and their order are as they are now.

@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.daltalin.fenkongjian.service.PlayService;
@@ -36,6 +39,8 @@
   public PlayService playService;
   public Handler handler;
   private ServiceConnection serviceConnection;
+  // Actions handed to runWhenServiceBound before the service arrived, oldest first.
+  private final List<Runnable> pendingServiceActions = new ArrayList<>();
   public Context context;
 
 
@@ -49,7 +54,7 @@
     context=this;
     ButterKnife.bind(this);
     // Connection callbacks come later on the main thread, so the three hooks below cannot yet rely
-    // on playService.
+    // on playService. Work in them that needs the service can be handed to runWhenServiceBound.
     bindService();
     initData();
     initView();
@@ -72,6 +77,8 @@
     if (serviceConnection != null) {
       unbindService(serviceConnection);
     }
+    // Actions that are still waiting must not run against a destroyed activity.
+    pendingServiceActions.clear();
     ActivityStackManager.getInstance().removeActivity(this);
     super.onDestroy();
   }
@@ -90,6 +97,31 @@
    */
   public void onServiceBound() {}
 
+  /**
+   * Runs the action as soon as playService can be used: at once if the service has already
+   * arrived, otherwise right after onServiceBound. Waiting actions run in the order in which they
+   * were handed in, and those still waiting when the activity is destroyed are dropped. Call this
+   * on the main thread only.
+   * @param action work that needs playService
+   */
+  public void runWhenServiceBound(Runnable action) {
+    if (playService != null) {
+      action.run();
+    } else {
+      pendingServiceActions.add(action);
+    }
+  }
+
+  private void runPendingServiceActions() {
+    // The list is emptied before anything runs, so a later reconnection cannot repeat an action
+    // and an action may safely hand in further work.
+    List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+    pendingServiceActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   public class PlayServiceConnection implements ServiceConnection {
     private PlayServiceConnection() {}
 
@@ -99,6 +131,7 @@
       // from it.
       playService = ((PlayService.PlayBinder) service).getService();
       onServiceBound();
+      runPendingServiceActions();
     }
 
     @Override
